The handler accepts input it cannot handle and fails unclearly. A negative branch selector is accepted, and it silently renders the Moments screen. The inline comment only promises that for kinds above 3. A missing or non-integer options argument fails with a bare NullPointerException or ClassCastException deep inside one branch, and the message does not say which handler failed. Wanted: negative selectors are refused when the handler is built, and a bad options value is refused before any screen is touched. Both should raise IllegalArgumentException with a message naming the offending value.

Today the handler stores `caseRef` in `kind` and switches on it in `invoke`. Cases 0 to 3 each render a specific screen, and `default` renders `ChatDialogs.MomentsContent`. The comment inside `invoke` says that any kind above 3 shows MomentsContent, which covers 4, 5 and beyond. Nothing in the constructor stops a negative `caseRef`, though. Because `default` catches everything not listed, -1 also ends up on MomentsContent. That is an accident of the switch, not documented behaviour, and it hides a wrong selector behind a plausible-looking screen.

The second weak spot is the `options` argument. Every branch does `((Integer) options).getClass();` before building the changed flags. If `options` is null, that line throws a NullPointerException. If it is some other type, it throws a ClassCastException whose message names only the two classes. Neither says which handler or which `kind` was involved, and the failure happens after `Composer.of(receiver)` has already run for the branch.

For the selector, I want to reject bad values at construction. `kind` is a public final field assigned only in the constructor, so a check there covers every later `invoke`. Checking in `invoke` would let a broken handler exist and be passed around until it is first drawn. I reject only `caseRef < 0`. Values above 3 are documented as meaning MomentsContent, and callers may rely on that, so 4 or 7 must keep working exactly as now. The `kind` constructor parameter stays unread, as its comment says. Giving it meaning is a different change.

For `options`, I add one check at the top of `invoke`, before the switch. This is simpler than changing five identical cast lines. It also means the check runs before `Composer.of(receiver)` in every branch. The per-branch casts stay. They become redundant but harmless, and the comment "Each branch checks options" remains true. A small private helper tests for null first, then for `instanceof Integer`. In each case it throws IllegalArgumentException with a message that includes the handler's `kind` and either "was null" or the actual class name. I use IllegalArgumentException because the problem is a bad argument, and that type matches what the constructor now throws for a bad selector.

A normal caller always passes an Integer for `options` and a non-negative selector, so for them nothing changes. The same screen function is called with the same `repo`, `callback`, composer and flags. Callers that pass a wrong `options` type now see IllegalArgumentException instead of ClassCastException or NullPointerException. Anything catching those specific types would have to adjust. Since that path was already a crash, that seems acceptable. Callers constructing with a negative `caseRef` now get an exception at construction instead of a Moments screen.

Two examples. Constructing with `caseRef` -1 and invoking with options 0: today the switch falls into `default` and MomentsContent is rendered with flags derived from 1. With the change, the constructor throws IllegalArgumentException with "caseRef must not be negative, was -1", and no handler exists. Invoking a handler with `kind` 2 and options given as the String "1": today case 2 calls `Composer.of`, then the cast throws ClassCastException. With the change, the helper throws first with "SettingsHandler(kind=2): options must be an Integer, was java.lang.String".

Edge cases: `caseRef` 0 is the lowest valid value and must pass, so the comparison is strictly `< 0`. `Integer.MAX_VALUE` still passes and still maps to MomentsContent. For `options`, any Integer value is accepted, including negative and zero. The branches never read the value, and I do not want to invent a constraint on it. A boxed Integer subclass cannot exist because Integer is final, so `instanceof Integer` is exact.

Comments that become incomplete need updating. The class Javadoc, written in German, gets a sentence that invalid input is rejected with IllegalArgumentException. The constructor Javadoc notes that a negative `caseRef` is refused. The comment in `invoke` notes that negative kinds never reach the switch, because the constructor rejects them.

Tests should cover the following. Construction with -1 throws IllegalArgumentException, and construction with 0 and with 4 does not. `invoke` with null options throws IllegalArgumentException whose message contains "was null". `invoke` with a String throws with the class name in the message. `invoke` with an Integer still reaches the expected screen for each kind from 0 to 3 and for a kind above 3.

@@ -9,6 +9,8 @@
 
 /**
  * Zeigt je nach {@code kind} einen der Bildschirminhalte mit Callback.
+ * Ungültige Eingaben (negatives {@code kind}, fehlende oder nicht ganzzahlige
+ * Optionen) werden mit {@link IllegalArgumentException} abgelehnt.
  */
 public final class SettingsHandler implements Function2 {
 
@@ -18,8 +20,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object options) {
+        requireIntegerOptions(options);
         // Each branch checks options and then renders one screen with repo and callback. Any kind
-        // above 3 shows MomentsContent.
+        // above 3 shows MomentsContent. Negative kinds never get here; the constructor rejects them.
         switch (kind) {
             case 0: {
                 Composer composer = Composer.of(receiver);
@@ -73,10 +76,29 @@
 
     /**
      * Only caseRef is stored as the branch selector. The kind argument is not read.
+     * A negative caseRef selects no screen and is rejected with IllegalArgumentException.
      */
     public SettingsHandler(ChatViewModel repo, Function1 callback, int kind, int caseRef) {
+        if (caseRef < 0) {
+            throw new IllegalArgumentException(
+                    "SettingsHandler: caseRef must not be negative, was " + caseRef);
+        }
         this.kind = caseRef;
         this.repo = repo;
         this.callback = callback;
     }
+
+    /**
+     * Rejects options that are not an Integer before any screen is rendered.
+     */
+    private void requireIntegerOptions(Object options) {
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "SettingsHandler(kind=" + kind + "): options must be an Integer, was null");
+        }
+        if (!(options instanceof Integer)) {
+            throw new IllegalArgumentException("SettingsHandler(kind=" + kind
+                    + "): options must be an Integer, was " + options.getClass().getName());
+        }
+    }
 }
